Finding one person by user number in a personnel list means building the complete user number map first. That fails with a ClassCastException as soon as the list holds a plain Personnel member, and one repeated number anywhere makes every search fail.

I want to ask the list directly for the PK personnel with a given user number. No match, or a null number, should give null, and only a repeat of the requested number should be an error. Both the search and the map should pass over plain members. The map should otherwise behave as it does now.

The only way this class offers to go from a user number to a person is getUserNumberMap. It walks the whole list, casts each member to PKPersonnel, reads the user number and fills a HashMap. That is reasonable for a caller who keeps the map, but heavy for one who wants a single person. MeditechAccountHandler does exactly that: it calls getUserNumberMap() and immediately get on the result. Lookup by id and by index each have a method of their own, so the user number is the odd one out.

The cost is the smaller issue. The map has to be valid for every member before it can answer for any of them. The comment above the cast says that a plain Personnel entry causes a ClassCastException and that a repeated user number throws. So a search for one perfectly good number can fail because of somebody unrelated. Plain entries are not an exotic case either: the class comment says that personnel are gathered from AssociatedPersonnel lists without displacing PK personnel already present, which only makes sense if members that are not PK personnel can be there too.

I add getPersonnelByUserNumber beside getPersonnelByIndex. It iterates the members, considers only those that are PKPersonnel, and compares the requested string with getUserNumber. It returns PKPersonnel rather than Personnel, since nothing else can match and a caller is then spared a cast. I could have written it as getUserNumberMap().get(userNumber), but that keeps the very dependence on unrelated members that I want to remove. Keeping a permanent index in the list is the other possibility. It would have to follow every add, every removal and any later change to a user number, which is far too much machinery for this need.

A repeat still has to be an error when it concerns the number being asked for, because silently returning whichever member comes first would hide bad data. The method therefore does not stop at the first match; it goes on to the end and throws a PelteRoException if a second one turns up. A repeat of some other number is no obstacle to answering. The map keeps its stricter rule, because there a repeated key really would lose a person.

A null request returns null at once. That agrees with what get(null) on the map gives today, since null user numbers never become keys, and it means that a member without a user number is never matched by accident. The comparison uses the raw field, just as the map key does. The comment warns that this may be an encoded "code:value" list, so a caller holding only the value part finds nothing by either route. I leave that alone and say in the method's comment that the raw field is compared.

The map itself should cope with mixed lists too, otherwise the two ways of using user numbers would disagree about which lists are acceptable. I replace the unconditional cast with an instanceof test and skip members that fail it. For a list made up solely of PKPersonnel the test always passes, so MeditechBackend and MeditechCookie, which also call getUserNumberMap, get the same map from such lists. What changes is that a mixed list now yields a map of its PK members instead of a ClassCastException. I doubt that anybody depends on that exception.

Take a list with a PK member numbered "100", a plain Personnel and a PK member numbered "200". Today getUserNumberMap throws a ClassCastException on reaching the plain entry, so neither number can be found. With the change the map holds "100" and "200", the lookup for "200" returns the last member, and "300" returns null. Now take three PK members numbered "7", "7" and "9". The map throws on the repeat both before and after. The lookup for "9" returns its person, while "7" throws with the message "Duplicate userNumber 7 found looking up personnel".

Tests should pin down those two lists, plus a null argument and a PK member whose user number is null. The class comment and the comments on the map need to describe the new behaviour, as the one about the ClassCastException would otherwise be false. Moving MeditechAccountHandler over to the lookup is a sensible follow-up, but I keep it separate: it would loosen what that caller does about unrelated repeats, and that still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Keeps Personnel entries in a PKHashMapList and adds lookup by id and index, removal by id, and a
- * map keyed by user number. During business-logic application it gathers personnel from every
+ * Keeps Personnel entries in a PKHashMapList and adds lookup by id, index and user number, removal
+ * by id, and a map keyed by user number. In applyBizLogic it gathers personnel from every
  * assembled AssociatedPersonnel list without displacing PK personnel already present. When the
  * Codigent backend is configured, it then stores through PPersonnelOtherClient every member not
  * found among those already stored.
@@ -179,6 +179,37 @@
         return (Personnel) super.getObjectByIndex(index);
     }
     
+    //---------------------------------------------------------------------
+    //                          getPersonnelByUserNumber    
+    //---------------------------------------------------------------------
+    /**
+     * Gets the PK personnel object with the provided user number. The raw field is compared, as
+     * in getUserNumberMap, and members that are not PKPersonnel are passed over.
+     *
+     * @param  userNumber
+     * @return PKPersonnel, or null if userNumber is null or no member has it
+     * @throws PelteRoException if more than one member has the user number
+     */
+    public PKPersonnel getPersonnelByUserNumber(String userNumber) throws PelteRoException {
+        if (userNumber == null) {
+            return null;
+        }
+        PKPersonnel found = null;
+        Iterator iter = iterator();
+        while (iter.hasNext()) {
+            Object member = iter.next();
+            if (member instanceof PKPersonnel
+                && userNumber.equals(((PKPersonnel) member).getUserNumber())) {
+                // Keep going after a match, so that a repeated user number is noticed.
+                if (found != null) {
+                    throw new PelteRoException("Duplicate userNumber " + userNumber + " found looking up personnel");
+                }
+                found = (PKPersonnel) member;
+            }
+        }
+        return found;
+    }
+
     public void remove(Personnel personnel) throws PelteRoIllegalArgumentException {
     	
     	if (personnel != null){
@@ -202,7 +233,8 @@
     	}
     }
 
-    /** Builds a map keyed by userNumber
+    /** Builds a map keyed by userNumber. Members that are not PKPersonnel are left out.
+    * To find a single person, use getPersonnelByUserNumber.
     */
     public HashMap getUserNumberMap() throws PelteRoException{
 
@@ -211,10 +243,15 @@
 		String userNumber;
 
         for(Iterator i=iterator(); i.hasNext();){
-			// Every member is cast to PKPersonnel, so a plain Personnel entry causes a
-			// ClassCastException. Null user numbers are skipped and a repeated one throws. The key
-			// is the raw field, which may be an encoded "code:value" list.
-			p=(PKPersonnel) i.next();
+			// Only PKPersonnel members are mapped, so a plain Personnel entry is passed over.
+			// Null user numbers are skipped and a repeated one throws. The key is the raw field,
+			// which may be an encoded "code:value" list.
+			Object member=i.next();
+
+			if(!(member instanceof PKPersonnel)){
+				continue;
+			}
+			p=(PKPersonnel) member;
 
 			userNumber=p.getUserNumber();
 
